On the change-account screen, the verification code button can still be tapped after a code has been requested, right up until the countdown first ticks. A second tap sends another SMS request and starts a second countdown that competes with the first. One tap should lead to at most one request and one countdown, and the button should become usable again if the request fails.

The only thing that turns the code button off today is the `onTick` callback. Between the tap and the first tick lie the whole network request and however long `CountdownTimer` waits before reporting, and throughout that time `tvGetVerifyCode` is still enabled. `showProgressState()` probably blocks touches while the request runs, though that has to be checked. Even if it does, `dismissProgressDialog()` runs before `onSuccess`, so a gap remains if the first tick is not immediate.

The result of a second tap is worse than a spare SMS. Each success callback assigns a new `CountdownTimer` to `countDown`, and the earlier one is neither cancelled nor kept. Say timer A starts and timer B follows three seconds later. When A has 45_300 ms left it writes "45s", while B, with about 48_300 ms left, writes "48s", so the label jumps between the two. When A finishes, it enables the button while B still has about three seconds to go, and its `countDown?.cancel()` hits B, because the field holds only the newest timer. Until then, nothing that cancels through that field can reach A.

Cancelling the old timer before assigning a new one would cure the flickering label, but the second SMS request would still go out. The cause is that the button's state follows the ticks rather than the request, so I disable the button as soon as the phone number passes its checks, before calling `requestVerifyCode`. Empty or malformed numbers return earlier and never touch the button. With that in place the assignment in `onTick` has no work left to do, and the tick only needs to update the label. `onFinish` stays the place where a successful round ends.

Disabling early creates one new duty: a failed request starts no countdown, so nothing would enable the button again. `requestVerifyCode` therefore needs a failure callback next to `onSuccess`, called after the progress dialog is dismissed and before the error toast. The function is private, so its signature can change freely. `runCatching` also catches the cancellation raised when the activity goes away mid-request, so the failure callback can run during teardown. I hold the button in a local value, so that callback sets a flag on a view it already has and does not go back through `binding`. The comment saying that a failed request leaves the button enabled becomes untrue and needs rewording.

A test should tap twice with a valid number while the request is held open, and expect one request and a disabled button. Under the present lines, with touches not blocked, that gives two requests. Letting the request fail should leave the button enabled with its label unchanged, and a further tap should send a new request. Letting it succeed should keep the button disabled both before the first tick and during the ticks, until the finish handler restores the label and enables it.

@@ -52,20 +52,23 @@
                 ToastUtil.show("请输入正确的手机号码")
                 return@onClick
             }
-            // The countdown is built inside the success callback, so a failed or rejected request
-            // leaves the button enabled for another try.
-            requestVerifyCode(phone) {
+            // The button is off from the tap until the request fails or the countdown finishes, so
+            // only one request or countdown can be running at a time.
+            val codeButton = binding.bindAccount.tvGetVerifyCode
+            codeButton.isEnabled = false
+            // The countdown is built inside the success callback; a failed or rejected request
+            // starts none and turns the button back on for another try.
+            requestVerifyCode(phone, onFailure = { codeButton.isEnabled = true }) {
                 countDown = CountdownTimer()
                 // A 61-second total with a one-second interval; the label uses integer division,
                 // so 45_300 ms left shows "45s".
                 countDown?.setTotal(61_000L)?.setInterval(1_000L)
                     ?.onTick { remainingMillis ->
-                        binding.bindAccount.tvGetVerifyCode.text = "${remainingMillis / 1000}s"
-                        binding.bindAccount.tvGetVerifyCode.isEnabled = false
+                        codeButton.text = "${remainingMillis / 1000}s"
                     }
                     ?.onFinish {
-                        binding.bindAccount.tvGetVerifyCode.text = "获取验证码"
-                        binding.bindAccount.tvGetVerifyCode.isEnabled = true
+                        codeButton.text = "获取验证码"
+                        codeButton.isEnabled = true
                         countDown?.cancel()
                     }
                     ?.start()
@@ -175,7 +178,11 @@
     fun EditText.getTrimmedText(): String = text.toString().trim()
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun requestVerifyCode(phone: String, onSuccess: () -> Unit) {
+    private fun requestVerifyCode(
+        phone: String,
+        onFailure: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
         showProgressState()
         lifecycleScope.launch {
             val result = runCatching {
@@ -193,6 +200,7 @@
                 onSuccess.invoke()
             }.onFailure {
                 dismissProgressDialog()
+                onFailure.invoke()
                 ToastUtil.show(it.getMsg())
             }
         }
